The download service accepts start requests but never tells the client what happened, and clients have no way to stop a download over the Messenger. Worse, a second start for a URL whose task is still running or has finished makes the service execute that same task again, which probably throws on the main thread. A start for a cancelled pooled task does nothing at all. We want each request answered on its own reply Messenger with a clear outcome. Repeated starts should be handled safely, and clients should be able to cancel one URL or every download through the same channel.

Today the service has one request code, ACTION_START_DOWNLOAD. IncomingHandler copies the bundle values into fields, stores msg.replyTo in mClient and calls startDownload. startDownload posts a runnable, and that runnable queues a message carrying an Object[] of url and info to ServiceHandler. ServiceHandler looks up the pooled DownloadTask for the URL. If one exists and is not cancelled, it calls execute or executeOnExecutor on it. If none exists, it builds one through TaskPool.getDownloadTask and runs it. sendResult exists, but nothing calls it, so no client ever hears back. It would also reply to whoever sent the latest message, because mClient is overwritten on every request.

DownloadTask offers execute, executeOnExecutor, cancel(true) and isCancelled, so it almost certainly extends AsyncTask. An AsyncTask can be executed exactly once. Suppose the pooled task for URL U is running and a second start for U arrives. That happens whenever a user taps the button twice, or two screens request the same plugin. ServiceHandler then calls executeOnExecutor(executorFile, U) on a RUNNING task, and AsyncTask throws IllegalStateException. This happens on the service's main thread, so the whole process goes down. The same applies when the pooled task has FINISHED and the pool still holds it. If the pooled task was cancelled but not removed, the isCancelled branch does nothing at all, and the request is dropped silently.

The fix in ServiceHandler is to look at task.getStatus(). A task that is cancelled or FINISHED can never run again, so it comes out of the pool and the request falls through to the creation path, as if the URL had no task. A RUNNING task is left alone, and the client is told that the download is already under way. A PENDING task is started as before. I need AsyncTask.Status for this, so the android.os.AsyncTask import comes in. The execute versus executeOnExecutor choice now happens in two situations, a fresh task and a pending one, so I move it into a small private runTask method. The Honeycomb explanation goes there as its doc comment rather than being written out twice.

For the replies, the key point is that each answer must reach the Messenger of the request it answers. I drop the mClient field and carry the replyTo along instead. IncomingHandler reads it into a local, startDownload gets it as an extra final parameter, and the runnable packs it as the third element of the Object[]. ServiceHandler unpacks it from index 2. The comment on the packing order is updated to name all three elements. I keep the deferred post-then-message structure. The only question is whether it carries the client, and changing that structure has nothing to do with this task.

sendResult cannot keep its current shape. It writes into the incoming message's own bundle and re-sends that message. By the time ServiceHandler answers, IncomingHandler's message has long been recycled. Re-sending a message you received is fragile in any case. The new sendResult takes the target Messenger, the request's what, the URL and the result code. It builds a fresh Message and puts the result under the existing "result" key, now named by a public KEY_RESULT constant. It adds the URL under "url" when there is one. If the request carried no replyTo, nothing is sent. Requests such as the one a Robolectric test builds with Message.obtain(null, ACTION_START_DOWNLOAD) therefore still work without a client.

The result codes need names that clients can compare against, so they become public constants next to the action codes: RESULT_STARTED, RESULT_ALREADY_RUNNING, RESULT_CANCELLED, RESULT_NOT_FOUND and RESULT_FAILED. Replies reuse the request's what, so a client can tell a start answer from a cancel answer without extra keys. That is why I avoid separate reply codes.

The cancel side already has most of its logic. The static cancelTask and canCancelled work on the shared pool, and cancelAllTask is a private method that nothing calls. I add ACTION_CANCEL_DOWNLOAD, which reads "url" from the bundle, and ACTION_CANCEL_ALL, which needs no bundle. For a single cancel I ask canCancelled first, because cancelTask's contract is to return false every time and I do not want to change that. Then I call cancelTask and reply RESULT_CANCELLED, or reply RESULT_NOT_FOUND when the pool has no such key. A null url skips the lookup entirely, because a ConcurrentHashMap pool would throw on containsKey(null). Cancel-all maps cancelAllTask's boolean straight onto the same two codes.

There is one more crash path on the start side. If the bundle lacks "data", info is null and ServiceHandler later calls info.getPluginActionName() on it. A missing url would be looked up and used as a download address. Now IncomingHandler checks both before posting anything. It replies RESULT_FAILED and returns, so a malformed request ends as a clear answer instead of a NullPointerException on the main thread. save2ext, type and the fileName log line stay exactly as they are.

Here is how two examples change. First, take a start for U while its task is RUNNING. Currently ServiceHandler calls executeOnExecutor on that task and the exception takes the service down. With the change, the status check sends a reply with what 2002, "url" U and "result" 1, and the running download is untouched. Second, take a cancel request with what 2003 for URL V that was never started. Today the service ignores it through the default branch. Afterwards the client receives what 2003, "url" V and "result" 3. The same cancel for a pooled U gets "result" 2, and U is gone from the pool, so the next start for U builds a new task.

The creation path relies on TaskPool.getDownloadTask putting the new task into downloadTaskPool under its URL. The lookup at the top of ServiceHandler and the way cancelTask removes by URL both imply that, but it still has to be checked in TaskPool. If getDownloadTask instead returned any existing pooled entry, my removal of a stale task just before it keeps that from mattering.

Several comments become false and must change. The doc on ACTION_START_DOWNLOAD says it is the only code IncomingHandler acts on. The comment in IncomingHandler says replies go to the latest client. The sendResult doc describes the old in-place write. The comment above the creation call says a task is made only when the URL has none. The class header describes remembering the reply Messenger. The cancelAllTask comment gains a note on which request it now serves.

Callers keep working. PluginDownloadSDK still sends ACTION_START_DOWNLOAD with the same bundle keys and value 2002. The test still builds the service, binds and obtains a message with that constant. The new codes 2003 and 2004 only extend the in-app protocol. An older client that never sends them sees nothing new, except that it now receives a reply on its replyTo, which it can ignore.

A test should pin down several things. The first start for a URL replies RESULT_STARTED on the sender's own replyTo, not on another client's. A second start while the task is running replies RESULT_ALREADY_RUNNING without throwing. A start without "data" replies RESULT_FAILED. A cancel for an unknown URL replies RESULT_NOT_FOUND, and a cancel for a pooled one replies RESULT_CANCELLED and empties that key. Cancel-all on an empty pool replies RESULT_NOT_FOUND. A request with no replyTo must complete without error.

@@ -1,16 +1,19 @@
 /*
  * Bound service that takes download requests over a Messenger and runs the matching DownloadTask
- * from the shared TaskPool. IncomingHandler stores the request fields and remembers the reply
- * Messenger, then startDownload posts a message carrying url and info to ServiceHandler.
- * ServiceHandler runs the pooled task for that URL, or creates one if the URL has none, on
- * executorFile. The static helpers cancel tasks in the same shared pool, and the service stops
- * itself on unbind.
+ * from the shared TaskPool. IncomingHandler stores the request fields, then startDownload posts a
+ * message carrying url, info and the request's reply Messenger to ServiceHandler. ServiceHandler
+ * runs the pooled task for that URL when it has not started yet, replaces a pooled task that was
+ * cancelled or has finished, and creates one if the URL has none, on executorFile. Clients can
+ * also cancel one URL or every task over the Messenger. Every request that carries a replyTo gets
+ * one reply with the same what, the url and a result code. The static helpers cancel tasks in the
+ * same shared pool, and the service stops itself on unbind.
  */
 package com.evrerel.ercs.plugincenterplat.download;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,10 +35,32 @@
 public class PluginDownloadService extends Service {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * The request code PluginDownloadSDK sends with start requests, and the only code
-     * IncomingHandler acts on.
+     * The request code PluginDownloadSDK sends with start requests. The bundle carries "url",
+     * "data", "save2External" and "type".
      */
     public static final int ACTION_START_DOWNLOAD = 2002;
+    /**
+     * Cancels and removes the pooled task for the bundle's "url".
+     */
+    public static final int ACTION_CANCEL_DOWNLOAD = 2003;
+    /**
+     * Cancels every pooled task and empties the pool. Needs no bundle.
+     */
+    public static final int ACTION_CANCEL_ALL = 2004;
+    /** Bundle key of the result code in every reply. */
+    public static final String KEY_RESULT = "result";
+    /** Bundle key of the url a reply is about. Absent when the request had no url. */
+    public static final String KEY_URL = "url";
+    /** A new or pending task for the url was started. */
+    public static final int RESULT_STARTED = 0;
+    /** A task for the url is already running, so nothing new was started. */
+    public static final int RESULT_ALREADY_RUNNING = 1;
+    /** The task, or for ACTION_CANCEL_ALL every pooled task, was cancelled and removed. */
+    public static final int RESULT_CANCELLED = 2;
+    /** There was no pooled task to cancel. */
+    public static final int RESULT_NOT_FOUND = 3;
+    /** The start request lacked a url or plugin info, so nothing was started. */
+    public static final int RESULT_FAILED = -1;
     private static final String KEY_ACTION = "action_message";
     private static MyLogger logger = MyLogger.getLogger("PluginDownloadService");
     private Executor executorImage = Executors.newFixedThreadPool(2);
@@ -47,7 +72,6 @@
     private final Messenger mMessenger = new Messenger(new IncomingHandler());
     private boolean mIsUnbind = false;
     private Context mContext = null;
-    private Messenger mClient;
     private Handler mHandler = new ServiceHandler();
 
     private PluginInfo info;
@@ -91,20 +115,38 @@
         @Override
         public void handleMessage(Message msg) {
             logger.v("@RegReceiver:get new intent...");
-            // Always the replyTo of the latest request, and sendResult replies to it.
-            mClient = msg.replyTo;
+            // Replies go to the replyTo of this very request, so concurrent clients each get
+            // their own answers.
+            Messenger client = msg.replyTo;
             Bundle bundle;
             switch (msg.what) {
                 case ACTION_START_DOWNLOAD:
                     bundle = msg.getData();
-                    // Values are kept in fields; ServiceHandler receives this request's url and
-                    // info with its message.
+                    // Values are kept in fields; ServiceHandler receives this request's url, info
+                    // and reply Messenger with its message.
                     save2ext = bundle.getBoolean("save2External");
                     type = bundle.getInt("type");
                     url = bundle.getString("url");
                     info = (PluginInfo) bundle.getParcelable("data");
+                    if (url == null || info == null) {
+                        logger.d("start request without url or plugin info ignored.");
+                        sendResult(client, msg.what, url, RESULT_FAILED);
+                        return;
+                    }
                     // The fileName field is only used in startDownload's log line.
-                    startDownload(fileName, info, save2ext, type, url);
+                    startDownload(fileName, info, save2ext, type, url, client);
+                    return;
+                case ACTION_CANCEL_DOWNLOAD:
+                    String cancelUrl = msg.getData().getString("url");
+                    // cancelTask always returns false, so the pool is asked first.
+                    boolean found = cancelUrl != null && canCancelled(cancelUrl);
+                    if (found) {
+                        cancelTask(cancelUrl);
+                    }
+                    sendResult(client, msg.what, cancelUrl, found ? RESULT_CANCELLED : RESULT_NOT_FOUND);
+                    return;
+                case ACTION_CANCEL_ALL:
+                    sendResult(client, msg.what, null, cancelAllTask() ? RESULT_CANCELLED : RESULT_NOT_FOUND);
                     return;
                 default:
                     return;
@@ -113,26 +155,49 @@
     }
 
     /**
-     * Writes the result code into the message's own bundle before sending it to the last client.
-     */
-    private void sendResult(Message msg, int result) {
+     * Sends one new reply with the request's what, the url it is about and the result code to the
+     * client that made the request. Requests without a replyTo get no reply.
+     */
+    private void sendResult(Messenger client, int what, String url, int result) {
+        if (client == null) {
+            return;
+        }
+        Message reply = Message.obtain(null, what);
+        Bundle data = new Bundle();
+        if (url != null) {
+            data.putString(KEY_URL, url);
+        }
+        data.putInt(KEY_RESULT, result);
+        reply.setData(data);
         try {
-            msg.getData().putInt("result", result);
-            mClient.send(msg);
+            client.send(reply);
         } catch (RemoteException e) {
             MyLogger.getLogger("all").e("", e);
         }
     }
 
-    private void startDownload(String fileName, final PluginInfo info, boolean save2ext, int type, final String url) {
+    /**
+     * Before Honeycomb, execute already ran tasks in parallel. From Honeycomb on it runs them one
+     * at a time, so executorFile is passed to keep them parallel.
+     */
+    private void runTask(DownloadTask task, String url) {
+        if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+            task.execute(url);
+        } else {
+            task.executeOnExecutor(executorFile, url);
+        }
+    }
+
+    private void startDownload(String fileName, final PluginInfo info, boolean save2ext, int type, final String url, final Messenger client) {
         logger.v("startDownload ... name:" + fileName + ",and change isDownloadStatus...");
-        // The start is deferred: a message carrying url and info is queued to ServiceHandler.
+        // The start is deferred: a message carrying url, info and client is queued to
+        // ServiceHandler.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // url and info are packed as an Object[] in that order, and ServiceHandler unpacks
-                // them by the same indexes.
-                Message msg = mHandler.obtainMessage(0, new Object[]{url, info});
+                // url, info and client are packed as an Object[] in that order, and ServiceHandler
+                // unpacks them by the same indexes.
+                Message msg = mHandler.obtainMessage(0, new Object[]{url, info, client});
                 msg.sendToTarget();
             }
         });
@@ -145,26 +210,27 @@
             Object[] args = (Object[]) msg.obj;
             String url = (String) args[0];
             PluginInfo info = (PluginInfo) args[1];
+            Messenger client = (Messenger) args[2];
             DownloadTask task = TaskPool.downloadTaskPool.get(url);
-            if (task != null) {
-                if (!task.isCancelled()) {
-                    // Before Honeycomb, execute already ran tasks in parallel. From Honeycomb on
-                    // it runs them one at a time, so executorFile is passed to keep them parallel.
-                    if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-                        task.execute(url);
-                    } else {
-                        task.executeOnExecutor(executorFile, url);
-                    }
+            if (task != null && (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)) {
+                // A cancelled or finished task can never be executed again, so it leaves the pool
+                // and the request is served by a fresh task below.
+                TaskPool.downloadTaskPool.remove(url);
+                task = null;
+            }
+            if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                // Executing a running task again would throw, so the client only learns that its
+                // download is already under way.
+                logger.d("download task for " + url + " already running.");
+                sendResult(client, ACTION_START_DOWNLOAD, url, RESULT_ALREADY_RUNNING);
+            } else {
+                if (task == null) {
+                    // Made when the URL has no usable pooled task. The file is named after the
+                    // plugin's action name and stored in the same update directory.
+                    task = TaskPool.getDownloadTask(mContext, url, PluginDownloadSDK.getWholeFilePathWithoutFileName(mContext), info.getPluginActionName() + ".apk", "apk", null);
                 }
-            } else {
-                // Made only when the URL has no pooled task yet. The file is named after the
-                // plugin's action name and stored in the same update directory.
-                task = TaskPool.getDownloadTask(mContext, url, PluginDownloadSDK.getWholeFilePathWithoutFileName(mContext), info.getPluginActionName() + ".apk", "apk", null);
-                if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-                    task.execute(url);
-                } else {
-                    task.executeOnExecutor(executorFile, url);
-                }
+                runTask(task, url);
+                sendResult(client, ACTION_START_DOWNLOAD, url, RESULT_STARTED);
             }
             super.handleMessage(msg);
         }
@@ -202,7 +268,7 @@
      */
     private boolean cancelAllTask() {
         // Cancels every pooled task and empties the pool. Returns true only if there was anything
-        // to cancel.
+        // to cancel. Serves ACTION_CANCEL_ALL requests.
         if (TaskPool.downloadTaskPool != null && !TaskPool.downloadTaskPool.isEmpty()) {
             for (Iterator iterator = TaskPool.downloadTaskPool.keySet().iterator(); iterator.hasNext(); ) {
                 String key = (String) iterator.next();
